The collector-count screen decides which elixir screen to open by running seven separate equality tests inside two nested range checks. Every tap evaluates all seven tests, even after one has matched and started its screen. The Intent code is repeated seven times, and the range toast is written out twice. This is the handler users hit each time they press the button.

Dispatch should cost one range check and one pick, whatever the count. Counts 1 to 7 must still open the same screens. Empty input and out-of-range input must still show the same messages.

The handler `quantidade` reads `editText1` on each tap. It screens out the exact empty string and passes anything else to `Conversor.converter`. It then branches on the integer that comes back. The branching sits inside `quantidadeConvertido >= 1` and, nested in that, `quantidadeConvertido <= 7`. Below those come seven independent `if` statements, one for each count from 1 to 7. Each one builds an Intent for its own `CalcularElixirNColetor` class and calls `startActivity`.

Those seven tests are not chained with `else`. After the `== 3` test matches and starts its screen, the `== 4` through `== 7` tests still run and fail. Every valid tap therefore costs seven comparisons where one lookup would do. The range check is also split into two nested `if` statements, and each has its own `else` that shows `digite_um_valor_entre_1_e_7` with identical code. This is the path taken on every press of the button, so I want it to do the least work it can.

The counts are dense and start at 1. The mapping from count to screen is fixed at compile time. A static array of the seven activity classes, ordered so that index `count - 1` holds the screen for that count, captures this directly. After one combined range check, the handler reads one array element and builds one Intent. There is one `startActivity` call site instead of seven.

I considered chaining the existing tests with `else if`. That stops the scan after a match, but a tap on 7 still walks all seven comparisons. It also keeps seven copies of the Intent code. A `switch` on the integer would be a jump table and would also be fast. However, it still needs seven case bodies that differ only in the class literal, and the range check would stay a separate concern from the list of screens. The array makes the upper bound and the screen list the same fact: the bound becomes `TELAS_COLETORES.length`, so adding an eighth screen later cannot leave the bound and the list out of step.

The array is `private static final Class<?>[]`. The class literals need no new imports because the `CalcularElixirNColetor` classes live in this package and are already referenced here. It holds classes, not Intents. An Intent needs a Context, and the current code builds a fresh one per tap. A shared Intent instance would also carry state between launches, which I do not want. Building one small Intent per valid tap is cheap. What I am removing is the repeated comparison work and the duplicated branch code.

The two range checks collapse into one condition: `quantidadeConvertido >= 1 && quantidadeConvertido <= TELAS_COLETORES.length`. The `&&` short-circuits, so a value below 1 fails on the first comparison, as the outer `if` does today. A value above 7 fails on the second. Both fall into a single `else` that shows the same string with `Toast.LENGTH_LONG` through `getApplicationContext()`, exactly as both existing `else` branches do. The message text and duration stay the same.

Indexing is safe only after the bounds pass. Index `quantidadeConvertido - 1` then lies in 0..6. Extreme results from `Conversor.converter`, such as a large negative value it might probably return for unparseable text, never reach the array read. This is because the `>= 1` test rejects them first. No arithmetic overflow can happen on `quantidadeConvertido - 1` once the value is at least 1.

Take the input "3". Today, 3 passes both nested checks. The `== 1` and `== 2` tests fail, `== 3` matches and starts `CalcularElixir3Coletor`, and then `== 4` through `== 7` are evaluated and fail. That is nine comparisons in all. Under the new lines, 3 passes the combined check in two comparisons. `TELAS_COLETORES[2]` is `CalcularElixir3Coletor`, and that screen starts.

Take the input "8". Today, 8 passes `>= 1`, fails `<= 7`, and the inner `else` shows `digite_um_valor_entre_1_e_7`. Under the new lines, 8 passes `>= 1`, fails `<= TELAS_COLETORES.length` (which is 7), and the single `else` shows the same string. This is exactly what the existing test calls `recusaQuantidade(TelaCalcularElixir.class, "8", R.string.digite_um_valor_entre_1_e_7)` for, so that expectation keeps holding. An input of "0" fails the first comparison and also gets the range message, as it does today under the outer `else`.

The empty-string branch stays as it is. `quantidade.equals("")` still routes empty text to `digite_a_quantidade` before any conversion, and its comment remains accurate. The comment on the conversion also stays true, because the converter's result still decides which branch runs. The caller that opens this screen from `TelaCalcularProducao` with a plain Intent is unaffected. `onCreate`, the options menu and the Up handling are not part of this work.

Several comments become false and have to be rewritten. The comment above the nested checks describes "two nested checks" and "separate equality tests", so it must describe the single range check and the table read instead. The comment in the above-7 `else` contrasts that branch with an "outer else" that will no longer exist. The header comment and the Javadoc on `quantidade` should say that the count picks its screen from a fixed table. The Javadoc still states correctly that `v` is unused and that the field is read afresh on each call.

The order of entries in the array is now the whole mapping. A test should pin it down: for each of "1" through "7", tapping should start the matching `CalcularElixirNColetor`. Starting with "1" and "7" guards the off-by-one at both ends of the index arithmetic. The existing rejection of "8" should stay, and a case for "0" would cover the lower bound now that the two range branches have merged.

I keep the local variable names, the tab indentation, the wrapped `Toast.makeText` call and the wrapped `new Intent(this, ...)` form used in this class. The only visible difference for users is none at all: the same screens and the same toasts. Each tap simply does one range check and one array read instead of a cascade of tests.

@@ -1,8 +1,8 @@
 /*
  * Reads a collector count from editText1 and opens the matching screen, CalcularElixir1Coletor
  * through CalcularElixir7Coletor. onCreate sets the layout, enables the Up arrow and appends an ad
- * banner; quantidade checks the text and either starts one screen or shows a long toast. Up
- * finishes the activity.
+ * banner; quantidade checks the text and either starts one screen, picked from a fixed table by
+ * the count, or shows a long toast. Up finishes the activity.
  */
 package com.dj.cleshada;
 
@@ -22,6 +22,21 @@
 
 public class TelaCalcularElixir extends Activity {
 
+	/**
+	 * Screen for each collector count, indexed by count minus one, so the count typed picks its
+	 * screen with one array read instead of a test per count. Its length is also the upper bound
+	 * of the accepted range.
+	 */
+	private static final Class<?>[] TELAS_COLETORES = {
+			CalcularElixir1Coletor.class,
+			CalcularElixir2Coletor.class,
+			CalcularElixir3Coletor.class,
+			CalcularElixir4Coletor.class,
+			CalcularElixir5Coletor.class,
+			CalcularElixir6Coletor.class,
+			CalcularElixir7Coletor.class
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +55,8 @@
 
 	/**
 	 * Has the public void (View) shape that a layout android:onClick attribute needs, and v is
-	 * unused. The field is read afresh on each call, so nothing is kept between taps.
+	 * unused. The field is read afresh on each call, so nothing is kept between taps. A valid count
+	 * costs one range check and one table read, whatever its value.
 	 */
 	public void quantidade(View v) {
 		EditText et = (EditText) findViewById(R.id.editText1);
@@ -52,56 +68,17 @@
 			// Only the exact empty string is screened above, so text such as a single space still
 			// reaches Conversor.converter, and its result decides which branch runs.
 			int quantidadeConvertido = Conversor.converter(quantidade);
-			// The two nested checks bound the value to 1..7. For "3", 3 passes both, and of the
-			// separate equality tests below only the == 3 test matches, so CalcularElixir3Coletor
-			// is started.
-			if (quantidadeConvertido >= 1) {
-				if (quantidadeConvertido <= 7) {
-
-					if (quantidadeConvertido == 1) {
-						Intent it = new Intent(this,
-								CalcularElixir1Coletor.class);
-						startActivity(it);
-					}
-					if (quantidadeConvertido == 2) {
-						Intent it = new Intent(this,
-								CalcularElixir2Coletor.class);
-						startActivity(it);
-					}
-					if (quantidadeConvertido == 3) {
-						Intent it = new Intent(this,
-								CalcularElixir3Coletor.class);
-						startActivity(it);
-					}
-					if (quantidadeConvertido == 4) {
-						Intent it = new Intent(this,
-								CalcularElixir4Coletor.class);
-						startActivity(it);
-					}
-					if (quantidadeConvertido == 5) {
-						Intent it = new Intent(this,
-								CalcularElixir5Coletor.class);
-						startActivity(it);
-					}
-					if (quantidadeConvertido == 6) {
-						Intent it = new Intent(this,
-								CalcularElixir6Coletor.class);
-						startActivity(it);
-					}
-					if (quantidadeConvertido == 7) {
-						Intent it = new Intent(this,
-								CalcularElixir7Coletor.class);
-						startActivity(it);
-					}
-	
-				} else {
-					// Values above 7, such as 9, land here; values below 1, such as 0, take the
-					// outer else and get the same message.
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.digite_um_valor_entre_1_e_7),
-							Toast.LENGTH_LONG).show();
-				}
+			// One range check against the table bounds the value to 1..7. For "3", 3 is in range
+			// and the table entry at index 2 is CalcularElixir3Coletor, so that screen is started
+			// without testing the other counts.
+			if (quantidadeConvertido >= 1
+					&& quantidadeConvertido <= TELAS_COLETORES.length) {
+				Intent it = new Intent(this,
+						TELAS_COLETORES[quantidadeConvertido - 1]);
+				startActivity(it);
 			} else {
+				// Values above 7, such as 9, and values below 1, such as 0, land here and get the
+				// same message.
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.digite_um_valor_entre_1_e_7),
 						Toast.LENGTH_LONG).show();
